The test for a page that arrives after the home screen closed is named as if it proves the page is dropped, but it only checks that nothing throws. If the hot list's late answer were still appended to the dead list after destroy, the test would pass. It should pin down that the list is left as it was: still 20 rows, with the same article ids as before the scroll, and still no exception. The class comment should also say what this case now checks.

The test `aPageThatComesAfterTheHomeScreenClosedIsDropped` launches home and takes the hot list on page 0. It selects the last row, then measures and lays out the list so that the selection applies and the next page is requested. It asserts that `pageNumber` reads 2, then drives pause, stop and destroy through the `Instrumentation` and pumps for 3000 ms. Its own comment admits that "the test passes only if nothing throws". So a crash after destroy is caught, but the other way of getting this wrong is not. In that case the fragment keeps a reference to its adapter and, when the answer arrives, adds the new rows to a list nobody can see.

That second case is exactly what the method's name promises to rule out. A test called "is dropped" that cannot tell a dropped page from an appended one is a weak check, and that weakness is what I want to fix. The neighbouring tests already show how to state it. After a normal page the count goes from 20 to 36, and the article ids of the rows are collected into a `HashSet` and compared with the count. I can use the same measure here. Before the scroll the list holds 20 rows. After the late answer it must still hold those 20, with the same ids.

Reading the rows after destroy is the delicate part. The fragment may clear or detach its list in `onDestroyView`. If I keep asking `list.getCount()`, a teardown that empties the view could make the assertion fail, or pass, for the wrong reason. So I take `list.getAdapter()` before anything happens and read both the count and the items through that adapter. The adapter is the object a late callback would most likely write into, so watching it is the honest check. `adapter.getItem(i)` gives the same objects that `list.getItemAtPosition(i)` gives elsewhere in the file, so the cast to `FeedListResponse` and `.articles.get(0).articleId` carry over unchanged. This needs `android.widget.ListAdapter` as a new import.

I record the 20 ids into a `before` set ahead of the `setSelection` call, and I assert the count of 20 there too. Without that, a later equality could hold trivially. After `callActivityOnDestroy` I add `assertTrue(home.isDestroyed())`. That confirms the answer really lands on a destroyed activity, which the test otherwise only assumes. After the final pump I assert `adapter.getCount()` is still 20, rebuild the id set and require it to equal `before`. The existing `pageNumber` check stays as it is. It still shows the request went out before pause.

Take a concrete run. Under the present lines, suppose the fragment's callback appends page 2 after destroy. The adapter then holds 36 rows, nothing throws, and the test reports success. Under the new lines the same run fails on `assertEquals(20, adapter.getCount())` with 36 as the actual value. Now suppose the answer is ignored because the fragment is detached. The count stays 20, the id set matches the one taken before the scroll, and the test passes as before.

I also considered a weaker sharpening that compares only the counts. But a late callback that replaced the rows instead of appending them, say by refreshing page 1 over the list, would keep the count at 20 with different content. Comparing the id sets catches that too, and it costs only one more loop in the style the file already uses.

Edge cases: if the server's usual list ever gave fewer than 20 rows on the first page, the new count assertion before the scroll would fail first. That is the right place to learn about it, and the other tests in the file already depend on 20. If the fragment's adapter is wrapped, for instance for a header, then `getItem` and `getItemAtPosition` still agree, so no extra care is needed.

The comment inside the test says the test passes only if nothing throws, and that becomes false, so I reword it to say the answer must be dropped and the adapter must keep the same 20 rows and ids. The class header comment lists "a page that answers after the activity is destroyed" among the cases. I extend it to say the list must be left as it was, which means rewrapping the next two lines of that paragraph. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen: the five tabs and the sliding menu, paging of the hot list on page 0
  * without duplicate rows, pull-to-refresh, paging after a source list was opened, a page that
- * answers after the activity is destroyed, and an offline start. Each list item is a
- * FeedListResponse, and the tests take its first article as the row's article. The row counts, 20
+ * answers after the activity is destroyed and must leave the list as it was, and an offline
+ * start. Each list item is a FeedListResponse, and the tests take its first article as the row's
+ * article. The row counts, 20
  * on the first page and 36 after paging, come from the articles the server serves, and one test
  * adds to that list through server.articles().
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -193,11 +195,20 @@
     public void aPageThatComesAfterTheHomeScreenClosedIsDropped() throws Exception {
         HomeBAONET home = launchHome();
         ListView list = page(0).getView().findViewById(R.id.listArticles);
+        // The rows and their article ids are taken before the scroll, through the list's adapter,
+        // so that they can still be read after the fragment is gone.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(20, adapter.getCount());
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            before.add(((FeedListResponse) adapter.getItem(i)).articles.get(0).articleId);
+        }
         // scrolled to the end: the next page is asked for, and the screen closes before it comes
         list.setSelection(list.getCount() - 1);
         // Measuring and laying out the list applies the selection, and pageNumber must then read
         // 2, which means the request is out before pause, stop and destroy. The final pump lets
-        // the answer come after destruction, and the test passes only if nothing throws.
+        // the answer come after destruction, and that answer must be dropped: the adapter must
+        // still hold the same 20 rows with the same article ids, and nothing may throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -206,7 +217,14 @@
         instr.callActivityOnPause(home);
         instr.callActivityOnStop(home);
         instr.callActivityOnDestroy(home);
+        assertTrue(home.isDestroyed());
         pump(3000);
+        assertEquals(20, adapter.getCount());
+        Set<String> after = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            after.add(((FeedListResponse) adapter.getItem(i)).articles.get(0).articleId);
+        }
+        assertEquals(before, after);
     }
 
     @Test
